A Process can gain statuses, operands, policies, current statuses, sub-processes, conditions and timers, but it offers no way to take any of them away. Callers have to edit the live collections directly. That is easy to get wrong. Dropping a status that is also current leaves a current status the process no longer has. Dropping a timer from the timer list without dropping its started id shifts every later id onto the wrong timer. The process should support removing each kind of member in a way that keeps these relationships intact. It should also hand back a removed timer's started id so the caller can cancel it.

Today the class is built almost entirely around growth. Each of the five id sets has a setter, a getter that returns the live set, and an add method: addStatus, addOperand, addPolicy, addCurrentStatus and addSubprocess. The two condition collections have addPrecondition and addChangeCondition. The timers have only getTimers and getTimerIds, and both return the live lists. Nothing removes anything, so any code that needs to shrink a process has to reach into a live collection and mutate it directly.

For most of the sets, mutating directly is merely untidy. For two parts of the model it is actively dangerous, because the class holds structure that spans more than one collection. The first is that a current status is, in all likelihood, always one of the process's statuses: currentStatuses records which of the statuses the process is in. If a caller runs getStatuses().remove(b) while b is also current, the process ends up "in" a status it no longer declares. getAssociatedObjects would then return operands, statuses and policies without b, while getCurrentStatuses still yields b. Anything that validates or transforms ids from the associated objects would miss it.

The second is the timer pair. The class comment says plainly that timers and the ids of their started timers are index-parallel live lists. Take timers [t0, t1] with timerIds ["x", "y"]. A caller who removes t0 through getTimers().remove(0) leaves timers [t1] and timerIds ["x", "y"]. Now t1 appears to have been started as "x", and "y" is orphaned. Nothing in the class stops this, and nothing in the class offers the correct alternative.

So the need is a removal method for every kind of member the class can add. Where a removal has consequences for another collection, the method should carry them out, because this class is the only place that knows about those relationships. I prefer this over a separate helper or leaving it to each caller. The timer invariant is described in this class's own comment, and the same rule would otherwise have to be repeated, and kept right, wherever removal happens.

For the plain sets the methods are simple. removeOperand, removePolicy, removeCurrentStatus and removeSubprocess each return the boolean from Set.remove, so a caller can tell whether the id was present. That mirrors the standard collection contract rather than inventing a new one.

removeCurrentStatus deliberately leaves the id among the statuses. Leaving a status does not mean the process stops declaring it.

removeSubprocess removes only the id from this process. The process holds nothing but a ReactorObjectId for the child, so it cannot clear the child's own parent or root reference. I say so in the Javadoc so nobody expects it.

removeStatus is the one set removal with a side effect. It drops the id from currentStatuses as well, then returns whether it was one of the statuses. With statuses {a, b} and current {b}, calling removeStatus(b) leaves statuses {a} and current {}, and returns true. Calling it for an id that is only in currentStatuses (an inconsistent state, probably never produced) still clears that stray entry and returns false. That seems the right way to fail: the result reports on statuses, and the cleanup moves the object back toward consistency.

I considered also making addCurrentStatus add to the statuses. I am not doing it. The id transformation code adds statuses and current statuses separately, and possibly in a particular order. Changing what an add does would alter results that existing code gets today, and the task is about removal only.

The conditions are lists of ProcessPrecondition and ProcessChangeCondition objects. removePrecondition and removeChangeCondition use Collection.remove, which on an ArrayList drops the first element equal to the argument. If those classes do not override equals, that means the same instance; I probably should check which applies. Either way, the Javadoc says first occurrence by equals, which is true in both cases.

For timers I want two entry points. removeTimer(int index) removes the TimerSpec at that index together with the id at the same position, and returns that id so the caller can cancel a running timer. Cancelling is not something this data class can do itself. With timers [t0, t1] and ids ["x", "y"], removeTimer(0) leaves [t1] and ["y"] and returns "x", so the pairing survives. I call timers.remove first, so an invalid index throws IndexOutOfBoundsException before timerIds is touched and the lists are never left half-updated.

The comment on getTimerIds calls it index-parallel. It does not promise the two lists have the same length at every moment, and it is plausible that ids are appended only as timers start. So removeTimer treats a position past the end of timerIds as "not started" and returns null. With timers [t0, t1] and ids ["x"], removeTimer(1) leaves [t0] and ["x"] and returns null, while removeTimer(0) leaves [t1] and [] and returns "x". A null entry already inside the list comes back as null too, since the stored value is simply returned.

The second entry point, removeTimerById(String), serves the case where a caller knows a timer by the id it was started with, typically when that timer fires. A null argument returns null at once, so that it cannot match an unstarted null slot. Otherwise it finds the first index of the id in timerIds; if there is none, it returns null and changes nothing. If there is one, it removes the id and, when a timer exists at that index, removes and returns the TimerSpec. An id sitting past the end of timers has no timer to pair with. It is dropped, and the method returns null. Continuing the first example, removeTimerById("y") returns t1 and leaves both lists empty. The return type is Object, because the lists are raw and the class nowhere names the spec type in code.

Nothing existing changes behaviour. The getters still hand out the same live collections, the add methods are untouched, and every new method is additive, so the save path that copies dates and state onto a persistent object, and the validators that read getAssociatedObjects, get exactly what they get now. I update the class comment and the two timer getters' Javadoc to steer callers toward the removal methods instead of mutating the lists.

A test should pin down several cases. removeStatus of a current status clears it from both sets and returns true. removeCurrentStatus leaves the status in place. Each plain removal returns false for an absent id. removeTimer keeps the pairing in the [t0, t1] / ["x", "y"] case, returns null past the end of a shorter id list, and throws on an out-of-range index with both lists unchanged. removeTimerById returns null for null and for an unknown id, and leaves the lists alone in the unknown case.

@@ -13,7 +13,9 @@
  * A process definition or instance.  Its statuses, operands, policies,
  * current statuses and sub-processes are live sets of ReactorObjectIds;
  * its timers and the ids of their started timers are index-parallel live
- * lists.
+ * lists.  Removing through the methods below, rather than through the live
+ * collections, keeps the current statuses among the statuses and keeps the
+ * timer ids in step with the timers.
  */
 public class Process extends ProcessMediationObject {
 
@@ -119,6 +121,18 @@
         statuses.add(id);
     }
 
+    /**
+     * Removes a status id.  A status that is no longer one of this
+     * process's statuses cannot be current either, so the id is also
+     * dropped from the current statuses.
+     *
+     * @return true if the id was one of the statuses
+     */
+    public boolean removeStatus(ReactorObjectId id) {
+        currentStatuses.remove(id);
+        return statuses.remove(id);
+    }
+
     /** @return the live set of operand ids */
     public Set getOperands() {
         return operands;
@@ -134,6 +148,15 @@
         operands.add(id);
     }
 
+    /**
+     * Removes an operand id.
+     *
+     * @return true if the id was one of the operands
+     */
+    public boolean removeOperand(ReactorObjectId id) {
+        return operands.remove(id);
+    }
+
     /** @return the live set of policy ids */
     public Set getPolicies() {
         return policies;
@@ -149,6 +172,15 @@
         policies.add(id);
     }
 
+    /**
+     * Removes a policy id.
+     *
+     * @return true if the id was one of the policies
+     */
+    public boolean removePolicy(ReactorObjectId id) {
+        return policies.remove(id);
+    }
+
     /** @return the live set of current status ids */
     public Set getCurrentStatuses() {
         return currentStatuses;
@@ -164,6 +196,15 @@
         currentStatuses.add(id);
     }
 
+    /**
+     * Removes a current status id.  The id stays among the statuses.
+     *
+     * @return true if the id was one of the current statuses
+     */
+    public boolean removeCurrentStatus(ReactorObjectId id) {
+        return currentStatuses.remove(id);
+    }
+
     /** @return the live set of sub-process ids */
     public Set getSubprocesses() {
         return subprocesses;
@@ -177,6 +218,16 @@
     /** Adds a sub-process id. */
     public void addSubprocess(ReactorObjectId id) {
         subprocesses.add(id);
+    }
+
+    /**
+     * Removes a sub-process id.  This process holds only the id, so the
+     * sub-process's own parent and root are left as they are.
+     *
+     * @return true if the id was one of the sub-processes
+     */
+    public boolean removeSubprocess(ReactorObjectId id) {
+        return subprocesses.remove(id);
     }
 
     /** @return a new set of the ids of this process's operands, statuses and policies */
@@ -197,6 +248,15 @@
         preconditions.add(precondition);
     }
 
+    /**
+     * Removes the first precondition equal to the given one.
+     *
+     * @return true if such a precondition was present
+     */
+    public boolean removePrecondition(ProcessPrecondition precondition) {
+        return preconditions.remove(precondition);
+    }
+
     /** @return the live collection of ProcessChangeConditions */
     public Collection getChangeConditions() {
         return changeConditions;
@@ -207,13 +267,74 @@
         changeConditions.add(changeCondition);
     }
 
-    /** @return the live list of TimerSpecs */
+    /**
+     * Removes the first change condition equal to the given one.
+     *
+     * @return true if such a change condition was present
+     */
+    public boolean removeChangeCondition(ProcessChangeCondition changeCondition) {
+        return changeConditions.remove(changeCondition);
+    }
+
+    /**
+     * @return the live list of TimerSpecs.  Remove timers with removeTimer or
+     *         removeTimerById rather than through this list, so that
+     *         getTimerIds() stays in step.
+     */
     public List getTimers() {
         return timers;
     }
 
-    /** @return the live list of started timer ids (Strings), index-parallel to getTimers() */
+    /**
+     * @return the live list of started timer ids (Strings), index-parallel to
+     *         getTimers().  Remove ids together with their timers through
+     *         removeTimer or removeTimerById rather than through this list.
+     */
     public List getTimerIds() {
         return timerIds;
     }
+
+    /**
+     * Removes the timer at an index together with its started id, keeping
+     * getTimerIds() index-parallel to getTimers().  A position past the end
+     * of getTimerIds() counts as a timer that was never started.  A started
+     * timer is not cancelled here; the caller should cancel it with the
+     * returned id.
+     *
+     * @param index the index of the timer in getTimers()
+     * @return the started timer id, or null if the timer had none
+     * @throws IndexOutOfBoundsException if there is no timer at index; both
+     *         lists are then left unchanged
+     */
+    public String removeTimer(int index) {
+        timers.remove(index);
+        if (index < timerIds.size()) {
+            return (String) timerIds.remove(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the timer that was started with the given id, together with
+     * that id, for instance once the timer has fired.  Only the first
+     * occurrence of the id is considered.
+     *
+     * @param timerId a started timer id
+     * @return the removed TimerSpec, or null if the id is null, was not
+     *         found, or had no timer at its index
+     */
+    public Object removeTimerById(String timerId) {
+        if (timerId == null) {
+            return null;
+        }
+        int index = timerIds.indexOf(timerId);
+        if (index < 0) {
+            return null;
+        }
+        timerIds.remove(index);
+        if (index < timers.size()) {
+            return timers.remove(index);
+        }
+        return null;
+    }
 }
